TrackingFieldInputAndPickerView has an editable field, but code that uses the view can neither read what the user typed nor put a value there after construction. Let screens do both, so that they can save an entry or prefill a stored one.

The header comment states the limit plainly: after construction the setters change only the title and unit labels, and the input field is written only during init. The setters agree with it. setContent writes tvUnit, and updateData writes tvTitle and tvUnit. If a user types "72" into the field, nothing in this public surface hands that "72" back, and calling setContent("72") would put it in the unit label instead. For a view whose purpose is to take an input, that is the main gap.

I add one function that returns the current text of edtInputValue as a String and one that replaces it. I prefer this to exposing viewBinding or the field itself, because callers would then depend on the layout. I also leave updateData alone. Giving it a third argument would tie refreshing the labels to overwriting the user's entry, and a screen may well want to change the unit while somebody is typing.

The write needs some care with the cursor, since setText on an editable field can leave it at the start. After a write I move the cursor to the end, and I take that position from the field's own length rather than from the argument's. If the layout has an input filter that shortens the text, the argument's length could be out of range. When the new value equals the current text, I return early, so pushing the same value back does not move the cursor while the user is editing.

With "72" in the field, the new read returns "72". Writing "80" shows "80" with the cursor at position 2, while writing "72" again changes nothing. An empty string clears the field, and reading it then gives an empty string. A test should pin down these cases, and also that updateData leaves the input text as it is. The header comment has to change too, because its claim about the input field stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows a title label, an editable input and a unit label, and seeds all three from the
  * TrackingFieldInputAndPickertView attributes when the view is built. After construction the
- * setters change only the title and unit labels, and the input field is written only during init.
+ * title and unit labels can be changed, and the input field can be both read and written.
  */
 package com.calbezo.widgets
 
@@ -76,6 +76,23 @@
         viewBinding.tvUnit.text = content
     }
 
+    /**
+     * This returns the current text of the input field, including what the user has typed.
+     */
+    fun getInputValue(): String {
+        return viewBinding.edtInputValue.text.toString()
+    }
+
+    /**
+     * This replaces the text of the input field and puts the cursor at its end. A value equal to
+     * the current text leaves the field and its cursor as they are.
+     */
+    fun setInputValue(value: String) {
+        if (value == getInputValue()) return
+        viewBinding.edtInputValue.setText(value)
+        viewBinding.edtInputValue.setSelection(viewBinding.edtInputValue.length())
+    }
+
     fun updateData(title: String, content: String) {
         viewBinding.tvTitle.text = title
         viewBinding.tvUnit.text = content
